Content packed for later drawing is stuck with the modifier it was built with, and the playback speed sheet only accepts the empty one. A host that knows its padding or size only when it places the content cannot pass that on. Let a host add a modifier to already packed content, leaving the original object untouched. Content whose composable takes no modifier should come back unchanged.

The class stores a `kind` and six untyped fields, and its KDoc describes it as a shared content lambda that calls one composable with the captured arguments. The constructor that delegates with kind 4 declares its last parameter as `Modifier.Companion`, so the only value a caller can pass there is the empty modifier. `invoke()` takes no parameters either, so there is no later point at which a host can supply padding or a size.

Widening that constructor parameter to `Modifier` is the obvious alternative. It would help only when the creator of the object already knows the layout, and it would change the constructor's JVM signature. A modifier parameter on `invoke` would reach the host, but it would change the call that already replays the content. I prefer a separate `withModifier` that returns another `SongScreenComposableLambda`. The private primary constructor already accepts a kind and six values, so the copy needs no new state, and `invoke()` can stay as it is.

The main risk is the field position, because the casts are unchecked by the compiler. For kind 4 the delegation puts `companion` last, so the modifier is in `sixth`. Kind 0 needs `third` and kind 3 needs `fourth`; both positions have to agree with the constructors and with what `invoke` casts. Kinds 1 and 2 have no modifier among their arguments, so I return `this` for them. Throwing would force a host that handles any packed content to know its kind first, and the KDoc can state plainly that the modifier has no effect there. The remaining branch is kind 4, and it passes `kind` on, so the copy draws the same composable.

Order matters when a modifier is already stored. I append the new one with `then`, so successive calls read in the same order as an ordinary modifier chain. Take kind 4 built with `Modifier`: today `sixth` is the empty modifier, and nothing can replace it. With the new function, `withModifier(Modifier.padding(16.dp))` gives a copy whose `sixth` is that padding, while the first object still holds the empty modifier. For kind 0 built with `Modifier.fillMaxWidth()`, adding `Modifier.padding(8.dp)` gives the full width first and the padding inside it.

A test should pin down that the copy for kinds 0, 3 and 4 hands the combined modifier to its composable and leaves the other five arguments alone. It should also check that invoking the original afterwards still uses the old modifier, and that two successive calls keep their order. For kinds 1 and 2, an identity check on the returned object is enough. Existing callers should notice nothing, since this only adds a public function, and the class KDoc should mention it so that hosts can find it.

@@ -23,6 +23,9 @@
 /**
  * Shared content lambda for several composables; [kind] selects which one is called
  * with the captured arguments.
+ *
+ * The arguments are fixed at construction. A host that has to pad or size the content where it
+ * is placed can derive a copy through [withModifier].
  */
 @Suppress("RedundantVisibilityModifier", "WeakerAccess", "unused", "UNCHECKED_CAST")
 public class SongScreenComposableLambda private constructor(
@@ -98,6 +101,29 @@
     companion: Modifier.Companion,
   ) : this(4, flow, list, flow1, function, function1, companion)
 
+  /**
+   * Returns content that draws the same composable with [modifier] appended to the modifier
+   * captured at construction. This object keeps its own modifier.
+   *
+   * The composables of kinds 1 and 2 are called without a modifier, so for them this object
+   * itself is returned and [modifier] has no effect.
+   */
+  public fun withModifier(modifier: Modifier): SongScreenComposableLambda =
+    // The modifier sits in a different field for each kind, matching the casts in invoke.
+    // As in invoke, the else branch runs only for kind 4.
+    when (kind) {
+      0 -> SongScreenComposableLambda(
+        kind, first, second, (third as Modifier).then(modifier), fourth, fifth, sixth,
+      )
+      1, 2 -> this
+      3 -> SongScreenComposableLambda(
+        kind, first, second, third, (fourth as Modifier).then(modifier), fifth, sixth,
+      )
+      else -> SongScreenComposableLambda(
+        kind, first, second, third, fourth, fifth, (sixth as Modifier).then(modifier),
+      )
+    }
+
   @Composable
   public operator fun invoke() {
     // The casts to generic and function types are unchecked at run time because of type erasure.
